The shared test game writes its timing and paging values (evaluation interval 5, stall 10, recheck 40, page size 3) only as literal text inside the config string. Tests that depend on them must repeat those numbers by hand, and the only tick helper moves a level to an absolute game time, so each test works out the target time itself. Tests should be able to read the configured values by name from the shared game, with the written config staying exactly as it is. They should also be able to advance a level by a relative number of ticks or by whole evaluation or recheck intervals.

Today `CONFIG` is one text block with the numbers 5, 10, 40 and 3 typed straight into the TOML. The doc comment above it says tests rely on those values, but nothing in code ties a test's expectations to them. A test that wants to wait one evaluation interval, or check that a page holds three entries, has to write 5 or 3 itself. Changing the config then means hunting down every copy of those numbers.

The tick side has the same awkwardness. `tickTo` takes an absolute game time and ticks while `level.getGameTime()` is below it. A test that wants "one more recheck from now" has to read the current time, add 40 and pass the sum. That step is easy to get wrong, and it hides the intent.

My plan has two parts. First, I expose the four values as public int constants and build `CONFIG` from them. Second, I add small relative tick helpers that use `tickTo`. The config text must not change by a single character. `JobsTest` feeds `TestGame.CONFIG` into `gameDir` for its own `WorkOrder`, and the mod reads that file, so the TOML has to stay the same.

To keep the text identical, I keep the text block and put `%d` where each number was, then call `.formatted(EVAL_INTERVAL_TICKS, SEQUENTIAL_STALL_TICKS, RECHECK_TICKS, PAGE_SIZE)`. The block contains no other percent sign, so nothing else is treated as a format directive. `%d` of 5 is "5", so the result is byte for byte the same as the present literal. For example, the planning section still reads "evalIntervalTicks = 5", "sequentialStallTicks = 10", "recheckTicks = 40", and the ui section still reads "pageSize = 3".

I considered the opposite direction: keep the literal and define the constants beside it with the same numbers. That leaves two sources of truth, which is the problem I am trying to remove. Deriving the config from the constants means a test and the file cannot disagree. I leave the default chain as literal text. It is a TOML array with quoted entries, and formatting it would be more fiddly than the gain is worth.

Initialization order needs a check. Static fields initialize in textual order, so the constants sit above `CONFIG`. They are compile-time constants anyway, so their values are fixed before any initializer runs. `CONFIG` is computed before the static block that calls `gameDir(CONFIG)`, because the field comes first in the class.

One subtle effect follows. `CONFIG` used to be a compile-time constant, so `javac` could inline it and a read of `TestGame.CONFIG` would not force class initialization. After the change, reading it does run the static block, which loads the mod. The one known use of it outside the class passes it to `TestGame.gameDir`. That static method call already triggers initialization, so nothing changes there. The new int constants are compile-time constants, so reading `PAGE_SIZE` alone does not load the game. Tests that need the game still call `load()` as before.

For ticking, I add `tickFor(level, ticks)`. It ticks to `level.getGameTime() + ticks` through `tickTo`, so the stopping rule stays in one place. A negative count would quietly do nothing under `tickTo`'s "already there or past it" rule. That would hide a mistake in the test, so `tickFor` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and ticks nothing, matching how `tickTo` treats a time that has already been reached.

On top of that I add `tickEvaluations(level, count)` and `tickRechecks(level, count)`. They multiply by `EVAL_INTERVAL_TICKS` and `RECHECK_TICKS`. The product is computed as a long so a large count cannot overflow an int, and a negative count reaches the check in `tickFor`. I do not add a stall helper. Whether a stall fires at exactly the stall tick or one past it depends on the planner's comparison, which I would only be guessing at. Tests can write `tickFor(level, SEQUENTIAL_STALL_TICKS)` or add one as their own check requires.

Here is an example. A level at game time 12 calling `tickEvaluations(level, 2)` ticks until the game time reaches 22. Today the test would write `tickTo(level, 22)` and have to know the 12. `tickRechecks(level, 1)` from time 0 stops at 40, just as `tickTo(level, 40)` does now. `tickFor(level, -1)` throws instead of silently doing nothing.

The helpers measure from the current time, not from a multiple of the interval. If the planner evaluates on game-time boundaries instead of relative to some start, "two evaluations" from an unaligned time may not cover two evaluation points. That is probably fine for how the tests use it, and the doc comments say plainly that the helpers count ticks from now. Tests that need alignment can still use `tickTo`. I update the file's header comment so it mentions the relative ticking and the named values. I also extend the doc comment on `CONFIG` so it points to the constants.

Callers see no change in existing behaviour. `CONFIG` has the same value, `tickTo` is untouched, and every existing helper keeps its signature. A good test of this would compare `CONFIG` against the old literal text to pin the formatting. It would also check that `tickFor` from a known time lands exactly on the sum, that `tickEvaluations(level, 0)` leaves the time alone, and that a negative count throws.

@@ -3,7 +3,9 @@
  * CONFIG into a new temporary game directory, loads the mod through the host on a fresh mod bus,
  * then runs the maid mod start-up, and any failure is rethrown as ExceptionInInitializerError. The
  * helpers make planners with a chain, connected players holding a stack, opened planner screens
- * and maids wearing a planner, and they tick a level to a given time.
+ * and maids wearing a planner, and they tick a level to a given time or on by a number of ticks,
+ * evaluation intervals or rechecks. The timing and paging values written into CONFIG are public
+ * constants, so tests can name them instead of repeating the numbers.
  */
 package com.minevex;
 
@@ -29,20 +31,30 @@
 
 /** The mod loaded once, by the example's host, with the config file written here. */
 public final class TestGame {
+    /** The evalIntervalTicks value written into CONFIG. */
+    public static final int EVAL_INTERVAL_TICKS = 5;
+    /** The sequentialStallTicks value written into CONFIG. */
+    public static final int SEQUENTIAL_STALL_TICKS = 10;
+    /** The recheckTicks value written into CONFIG. */
+    public static final int RECHECK_TICKS = 40;
+    /** The pageSize value written into CONFIG. */
+    public static final int PAGE_SIZE = 3;
+
     /**
      * Tests rely on these values: interval 5, stall 10, recheck 40, page size 3, and a default
-     * chain whose second uid names no task.
+     * chain whose second uid names no task. The numbers come from the constants above, so the
+     * text is the same as if they were written in place.
      */
     public static final String CONFIG = """
             [planning]
-            evalIntervalTicks = 5
-            sequentialStallTicks = 10
-            recheckTicks = 40
+            evalIntervalTicks = %d
+            sequentialStallTicks = %d
+            recheckTicks = %d
             [defaults]
             defaultChain = ["touhou_little_maid:farm", "mymod:gone"]
             [ui]
-            pageSize = 3
-            """;
+            pageSize = %d
+            """.formatted(EVAL_INTERVAL_TICKS, SEQUENTIAL_STALL_TICKS, RECHECK_TICKS, PAGE_SIZE);
     public static final Path GAME_DIR;
     public static final IEventBus MOD_BUS;
 
@@ -114,4 +126,23 @@
             level.tick();
         }
     }
+
+    /** Ticks {@code ticks} more ticks, counted from the level's current game time. */
+    public static void tickFor(ServerLevel level, long ticks) {
+        // A negative count would tick nothing under tickTo, which would hide a mistake in the test.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        tickTo(level, level.getGameTime() + ticks);
+    }
+
+    /** Ticks {@code count} evaluation intervals of EVAL_INTERVAL_TICKS, counted from now. */
+    public static void tickEvaluations(ServerLevel level, int count) {
+        tickFor(level, (long) count * EVAL_INTERVAL_TICKS);
+    }
+
+    /** Ticks {@code count} recheck periods of RECHECK_TICKS, counted from now. */
+    public static void tickRechecks(ServerLevel level, int count) {
+        tickFor(level, (long) count * RECHECK_TICKS);
+    }
 }
